A provider document only hands back raw values today, so every screen has to work out for itself whether the document is actually ready. The flags can ask for a unique code or an expiry date whose keys never arrived, and a blank picture looks the same as a real one. Copying an upload answer back onto the listed document is also done by hand, one setter at a time. I want the document itself to say which required parts are still missing, whether it is complete, and to take over a successful upload answer in one step.

The class is a plain Gson model. It holds the parsed values of a provider document (id, name, picture, unique code, expiry date), two boolean flags that say whether a unique code and an expiry date apply, an `option` int, and two upload ints. Because uploaddocument answers with the same type, it also carries `success` and `error_code`. Apart from getters, the only behaviour is four setters, for the picture, unique code, expiry date and `is_uploaded`.

The weakness is that the class knows how its values relate to each other but never says so. The comment on the flags already admits it: `expiredDate` and `uniqueCode` stay null when their keys are missing, whatever the flags say. So the document can set `is_unique_code` to true and still have no `unique_code` value. Nothing here reports that mismatch. I know the adapter, when the flag is set, writes the id-number label followed by `getUniqueCode()`, and that it and the activity both pass `getExpiredDate()` straight into a date parse. Each caller that wants to know whether a document is really filled in has to combine flags and values itself, and it will do so slightly differently each time.

The second gap is the upload answer. I know the activity takes the response body and copies four values onto the listed document through the four setters: picture, expiry date, unique code and `is_uploaded`. Those are exactly the mutable values the header comment names. The rule "these four come from an upload answer" is really part of this type's job, but right now it exists only as a sequence of calls somewhere else. Nothing here ties it to `success` either, even though `success` is parsed precisely for that answer.

I plan to add a small nested enum, `Requirement`, with `DOCUMENT_PICTURE`, `UNIQUE_CODE` and `EXPIRED_DATE`, and a `getMissingRequirements()` method that returns the unsatisfied ones in that fixed order. The picture is always required, because a document with no picture has nothing in it. The unique code is required only when `isUniqueCode` is true, and the expiry date only when `isExpiredDate` is true. A value counts as present when it is non-null and not blank after trimming, so `"  "` counts as missing just like null. `isComplete()` is then the empty check on that list. Three `has…` methods expose the same presence test, through a private `isPresent` helper, so a caller does not have to repeat the trim-and-null check.

I am choosing a list of reasons over a single boolean because a caller that shows the document usually needs to know what to ask for. "Incomplete" alone would send it back to comparing flags. The enum is nested so it cannot collide with anything else in the models package. It is an enum rather than string constants so that a `switch` on it stays exhaustive if a requirement is added later. The list is a fresh `ArrayList` on every call, so a caller can sort or trim it without affecting the document.

For the upload answer I am adding `applyUploadResult(Document result)`. It copies the same four values through the existing setters and returns true, but only when the answer is non-null and `isSuccess()` is true. Otherwise it copies nothing and returns false. Going through the setters keeps a single path for every in-memory change. Tying the copy to `success` uses a field that today is parsed and then never read. The absent-`success` case is already covered: the comment says a missing `success` stays false, so a malformed answer is simply not applied. That is the safe side.

There are things I am deliberately not using. `is_uploaded` and `is_document_uploaded` are ints whose values are never checked here, and their meaning isn't defined in this class. Building completeness on them would mean guessing at server codes. Completeness therefore rests only on the values and the two flags, whose meaning the existing comment does pin down. `option` is likewise "an int read as sent; no value is checked here", and I know the adapter only compares it to 1 for a visibility choice. I leave it out of the requirements. I also do not parse `expiredDate` into a date. The format lives with the callers' date formatter, not here, and checking that the string is present is all this class can honestly say.

Nothing in the parsed shape moves. I add no instance fields, so Gson reads and writes exactly the same keys. A nested enum type and some methods do not take part in field serialization. Every existing getter and setter keeps its name and behaviour, so the adapter's and activity's current calls compile and return what they return today. The activity's manual copy keeps working. It could later switch to `applyUploadResult`, but nothing forces that.

Here is an example. Take a parsed document with `document_picture` "doc_1.jpg", `is_unique_code` true, no `unique_code` key, `is_expired_date` false, and no `expired_date`. Today the only observable facts are `isIsUniqueCode()` true and `getUniqueCode()` null, and a caller has to notice the mismatch itself. With the new methods, `getMissingRequirements()` returns `[UNIQUE_CODE]` and `isComplete()` returns false. The expiry date is not reported, because its flag is false, even though it is null as well.

A second example covers the upload answer. The listed document has picture null, code null, date null and `isUploaded` 0. The answer has `success` false and picture "new.jpg". Copying setter by setter would overwrite the listed document with whatever the failed answer carried. `applyUploadResult` returns false and the listed document keeps null, null, null, 0. If the same answer has `success` true and `is_uploaded` 1, all four values are copied, the method returns true, and with both flags false `getMissingRequirements()` then goes from `[DOCUMENT_PICTURE]` to empty.

Several comments need mending. The header says only those four values can change in memory "after parsing" through setters. That is still true, but it should now mention the upload answer as the second route. The `is_uploaded` comment says it is rewritten through `setIsUploaded`, and it now also changes via `applyUploadResult`. The flags comment should point to `getMissingRequirements` as the place where a flag without a value shows up. The `success` comment gets a sentence saying a false `success` is never applied. The class javadoc mentions that the document can report its missing parts. The new imports are `java.util.ArrayList` and `java.util.List`, kept apart from the Gson imports.

Some edge cases need deciding. When both flags are false and the picture is present, the list is empty. When all three parts are missing and both flags are set, the order is picture, code, date, every time. An answer with `success` true but null values does overwrite the listed document with nulls. That matches what the four setters do today when called with those values, and `getMissingRequirements` will then report the gaps. I do not want to invent merge rules that the server contract does not state. Passing the document to itself as the answer is harmless, because each setter writes back the value it just read.

Tests should parse small JSON strings with Gson and check several things. Missing keys under set flags must produce the matching requirements. Blank strings must count as missing. Unset flags must suppress their requirement. The order must be fixed, and `isComplete()` must agree with an empty list. For `applyUploadResult` they should cover a null answer, `success` false, and an absent `success` key (all false and unchanged), plus `success` true (true, with exactly the four values copied). They should also check that `id`, `name` and the flags of the target stay untouched.

@@ -1,22 +1,37 @@
 /*
  * Gson fills the document's id, name, picture, code, expiry and flags, and also success,
  * error_code and is_document_uploaded for the upload answer. Only the picture, unique code, expiry
- * date and is_uploaded have setters, so these can change in memory after parsing; the rest stay as
- * parsed.
+ * date and is_uploaded can change in memory after parsing, through their setters or by applying a
+ * successful upload answer; the rest stay as parsed.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A provider document. uploaddocument answers with one of these, so it also carries the result
- * flag and the provider's overall upload state.
+ * flag and the provider's overall upload state. It can also say which of its required parts are
+ * still missing.
  */
 public class Document {
 
     /**
-     * An absent success stays false and an absent error_code stays 0.
+     * A part that a document may need before it counts as complete. The picture is always
+     * needed; the unique code and the expiry date only when their flags ask for them.
+     */
+    public enum Requirement {
+        DOCUMENT_PICTURE,
+        UNIQUE_CODE,
+        EXPIRED_DATE
+    }
+
+    /**
+     * An absent success stays false and an absent error_code stays 0. An answer whose success is
+     * false is never applied to another document by applyUploadResult.
      */
     @SerializedName("success")
     @Expose
@@ -41,7 +56,8 @@
     private String expiredDate;
     /**
      * These flags are separate from the values they name: expiredDate and uniqueCode stay null
-     * when their keys are missing, whatever the flags say.
+     * when their keys are missing, whatever the flags say. getMissingRequirements compares the
+     * flags with the values, so a flag that is set with no value behind it shows up there.
      */
     @SerializedName("is_expired_date")
     @Expose
@@ -56,8 +72,8 @@
     @Expose
     private int option;
     /**
-     * Two int upload fields: is_uploaded can be rewritten through setIsUploaded, while
-     * is_document_uploaded only ever comes from the JSON.
+     * Two int upload fields: is_uploaded can be rewritten through setIsUploaded or
+     * applyUploadResult, while is_document_uploaded only ever comes from the JSON.
      */
     @SerializedName("is_uploaded")
     @Expose
@@ -129,4 +145,60 @@
     public int getIsDocumentUploaded() {
         return isDocumentUploaded;
     }
+
+    public boolean hasDocumentPicture() {
+        return isPresent(documentPicture);
+    }
+
+    public boolean hasUniqueCode() {
+        return isPresent(uniqueCode);
+    }
+
+    public boolean hasExpiredDate() {
+        return isPresent(expiredDate);
+    }
+
+    /**
+     * Lists, in a fixed order, the parts this document still lacks: the picture when it is null
+     * or blank, the unique code when isIsUniqueCode is true and the code is null or blank, and the
+     * expiry date when isIsExpiredDate is true and the date is null or blank. Values whose flag is
+     * false are never reported. The list is new on every call.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (!hasDocumentPicture()) {
+            missing.add(Requirement.DOCUMENT_PICTURE);
+        }
+        if (isUniqueCode && !hasUniqueCode()) {
+            missing.add(Requirement.UNIQUE_CODE);
+        }
+        if (isExpiredDate && !hasExpiredDate()) {
+            missing.add(Requirement.EXPIRED_DATE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Copies the picture, unique code, expiry date and is_uploaded from an uploaddocument answer
+     * onto this document, the same four values that have setters. Nothing is copied when the
+     * answer is null or its success is false; the return value says whether it was applied.
+     */
+    public boolean applyUploadResult(Document result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        setDocumentPicture(result.getDocumentPicture());
+        setUniqueCode(result.getUniqueCode());
+        setExpiredDate(result.getExpiredDate());
+        setIsUploaded(result.getIsUploaded());
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
